The disk cache limit depends only on how large the volume is, not on how much room is left. A large volume that is nearly full still gets the 250 MB maximum, even when less than that is free, so the image cache may use up the last of the storage.

Make the limit respect the space the cache can really use, and leave a fair part of it to everything else. Images already cached must not count against the cache. Devices with plenty of free space should keep today's limit, and the 10 MB minimum and default stay.

The limit passed to ImageDiskCache as maxSize is 2% of blockCountLong times blockSizeLong, clamped between 10485760 and 262144000 bytes. Both of those StatFs values describe the whole volume. Nothing in the calculation asks how much of the volume is free, so the result is the same on an empty device and on one that is almost full.

A 64 GiB volume shows the effect. Two percent of it is about 1.37 GB, which is clamped to 262144000 bytes. If only 200 MiB are free, which is 209715200 bytes, and the cache directory is empty, the cache is allowed to grow past everything that remains. The upper bound limits the damage on big volumes, but it does nothing for a volume that is full.

The simplest correction would be to take 2% of the available blocks instead of the total. I reject that because it would lower the limit on many devices that have no shortage: 10 GiB free would give about 215 MB instead of 262144000 bytes. The 2% share of the total is a reasonable target, so I keep it and add a second ceiling that only matters when space is short. That ceiling is half of the space the cache can reach, which leaves the other half for the app's own data and for other apps.

What the cache can reach is not just the free space. Files already in its directory have reduced availableBlocksLong, yet that space belongs to the cache. If I looked at free space alone, a cache that filled up during one run would get a smaller limit in the next run because of its own contents. So I add the lengths of the stored files to the available bytes. With 200 MiB free and nothing stored, the limit becomes 104857600 bytes. With 140 MiB free and 60 MiB stored, it is also 104857600, so the cache's own growth does not move the ceiling. File lengths differ slightly from the blocks they occupy, but that is close enough for a budget.

Walking the directory costs some file access while the cache is being created, so I do it only when it can change the answer. If half of the free space already covers the 2% share, the share is returned at once. On the same 64 GiB volume with 10 GiB free, the result is 262144000 bytes as today, with no walk. The walk happens only on a volume that is short of space, and the cache is created once and kept in DiskCacheHolder, so it is not repeated for each caller.

The lower bound needs a decision. With 5 MiB free and nothing stored, half is far below 10 MB, and the limit stays at 10485760 bytes, which is still more than the free space. I keep that minimum because it is also the default when the volume can't be read, and a much smaller or zero limit might not be accepted by ImageDiskCache. The share is clamped first, so it is never below 10485760 and the second clamp always has valid bounds. Any exception from StatFs or from the walk still reaches the existing catch and leaves the 10 MB default.

One visible consequence is that a full cache can receive a lower limit when other data has taken the space. With 262144000 bytes stored and 10485760 free, the new limit is 136314880, and the cache will probably evict older images to meet it. That is the purpose of the change, since those bytes are what the device is short of. The limit is still fixed when the instance is created, so space that runs out later only counts the next time the process starts.

Tests should pin the unchanged 262144000 with ample space, the halved limit with 200 MiB free, the equal result when part of that space is held by stored files, and the 10485760 minimum on a nearly full volume. A case where StatFs throws should still give the default. The class comment and the comment above maxSize also have to mention free space, because the total size alone no longer decides the limit.

@@ -1,7 +1,8 @@
 /*
  * Supplies one of two caches chosen by kind: kind 0 builds a new ImageCache whose memory budget
  * comes from the app's memory class, and every other kind returns the one ImageDiskCache kept in
- * DiskCacheHolder, creating it on first use. Errors while sizing are swallowed, so defaults apply.
+ * DiskCacheHolder, creating it on first use. The disk budget follows the volume's size and is cut
+ * when little space is left. Errors while sizing are swallowed, so defaults apply.
  */
 package app.cache
 
@@ -22,6 +23,7 @@
 import app.math.MathHelpers
 import app.paths.toStoragePath
 import app.storage.DefaultStorage
+import java.io.File
 
 class CacheSupplier(
     val contextHolder: Holder<Context>,
@@ -80,21 +82,15 @@
                             ?: throw IllegalStateException("cacheDir == null")
                         cacheDir.mkdirs()
                         val directory = FileStore.cacheRoot(cacheDir).toStoragePath()
-                        // 2% of the volume's total size, kept between 10 MB and 250 MB; 10 MB if it can't be read
+                        // 2% of the volume's total size, less if the volume is nearly full, kept
+                        // between 10 MB and 250 MB; 10 MB if it can't be read
                         var maxSize = 10485760L
                         try {
                             val dir = directory.toFile()
                             // The directory is created so StatFs gets an existing path; any
                             // failure keeps the 10 MB default.
                             dir.mkdir()
-                            val stats = StatFs(dir.absolutePath)
-                            // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000
-                            // bytes; a 256 MiB volume gives about 5.37 MB, raised to 10485760.
-                            maxSize = MathHelpers.clamp(
-                                (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
-                                10485760L,
-                                262144000L
-                            )
+                            maxSize = diskCacheSize(dir)
                         } catch (e: Exception) {
                         }
                         instance = ImageDiskCache(maxSize, fileSystem, directory, IoDispatcher)
@@ -105,4 +101,30 @@
             }
         }
     }
+
+    // Size limit in bytes for a disk cache stored in dir, which has to exist.
+    private fun diskCacheSize(dir: File): Long {
+        val stats = StatFs(dir.absolutePath)
+        // Example: a 64 GiB volume gives about 1.37 GB, clamped to 262144000
+        // bytes; a 256 MiB volume gives about 5.37 MB, raised to 10485760.
+        val share = MathHelpers.clamp(
+            (0.02 * stats.blockCountLong * stats.blockSizeLong).toLong(),
+            10485760L,
+            262144000L
+        )
+        var reachable = stats.availableBlocksLong * stats.blockSizeLong
+        // With enough free space the stored files make no difference, so they aren't read.
+        if (reachable / 2 >= share) {
+            return share
+        }
+        // Files already in the cache take up space that the cache itself can reuse.
+        for (file in dir.walk()) {
+            if (file.isFile) {
+                reachable += file.length()
+            }
+        }
+        // Half of the reachable space is left to others. Example: 200 MiB reachable on a
+        // 64 GiB volume gives 104857600 bytes.
+        return MathHelpers.clamp(reachable / 2, 10485760L, share)
+    }
 }
